Deciding whether a download is already complete on disk means reading the raw "processed" and "total" keys from the record and comparing them with the file length, all at the call site. The task object should expose the byte progress and answer "is this fully downloaded?" itself, so every caller uses the same rule and the same error behaviour as the other record accessors.

The class wraps a download's JSON record and already offers typed accessors for id, path and state. Each one except the path accessor turns a JSONException into an unchecked throw, so a missing key fails right at the call. Byte progress is the exception. The resume path reads `json.getLong("processed")` twice and `json.getLong("total")` twice, then compares the total with `getFile().length()`. That logic, which decides whether a resume can skip straight to a finished state, lives outside the class that owns the record. Any other caller that needs the same check has to repeat the three conditions and keep them in step by hand.

I want two plain accessors, one for processed and one for total, written like `getState`: try the `getLong`, and on failure call `sneakyThrow`. I also want one predicate that encodes the completeness rule the resume path uses. Processed must be above zero, processed must equal total, and the file on disk must be exactly total bytes long. I considered making the predicate also check `worker == null`, since the resume path tests that too. That condition is about the worker's runtime state, though, not about the record and the file, so I leave it to the caller. The predicate stays a statement about the data. I am also not adding a setter for progress here. The task is about reading and judging completeness, and the writer of those keys is probably the worker elsewhere.

`getFile` declares a checked JSONException, unlike the others. Inside the predicate I read the path through it and catch the exception alongside the two `getLong` calls. That way the predicate behaves like the other unchecked accessors. I leave `getFile` itself alone, because callers already compile against its declared exception. The header comment says the wrapper reads "id, path and state". I change it to mention byte progress so it stays true.

Some examples under the new lines. Processed 1024, total 1024 and a file of 1024 bytes give true. The same record with a 512-byte file gives false, because the file disagrees with the record. Processed 0 and total 0 give false, because of the `processed > 0L` guard, even though the two numbers and an empty file match. That mirrors the existing inline condition, so an empty transfer is never treated as done. A record missing "total" throws the underlying JSONException unchecked, just as `getState` does for a missing "state". The current lines give none of these answers from the task object, because no such method exists yet. The resume caller's own inline check keeps working unchanged, since nothing it calls is renamed or removed.

A test should build a record with processed, total, path and state, write a temporary file of a chosen length, and pin down the true case and the mismatched-length case. It should also cover the zero-processed case, and that a record without "processed" throws a JSONException from the predicate rather than returning false.

@@ -1,5 +1,6 @@
 /*
- * Wraps one download's JSON record, reading id, path and state from it and writing state back into
+ * Wraps one download's JSON record, reading id, path, state and byte progress from it and writing
+ * state back into
  * the same object, so state changes live in the record itself. Alongside the record it holds
  * runtime fields for the worker: the output file stream, the live connection, an error, a lock
  * object, the worker thread, and pending pause, cancel and error flags. The JSON accessors turn a
@@ -89,6 +90,37 @@
         }
     }
 
+    public final long getProcessed() {
+        try {
+            return this.json.getLong("processed");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final long getTotal() {
+        try {
+            return this.json.getLong("total");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * True when the record counts every byte as processed and the file on disk already holds
+     * exactly that many bytes, so a resume has nothing left to fetch. A record with no bytes
+     * processed never counts as fully downloaded.
+     */
+    public final boolean isFullyDownloaded() {
+        try {
+            long processed = this.json.getLong("processed");
+            long total = this.json.getLong("total");
+            return processed > 0L && processed == total && getFile().length() == total;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
